When a lecturer's webcast request fails, or its reply is unusable, the view goes to its empty state and the presenter keeps nothing of what was asked for. The screen has to hold on to both ids itself if it wants to offer another try.

Let the screen call retryTeacherVideo() on the presenter to ask again for the webcast requested most recently. It should send a request only while the empty state stands with no newer load started since, and return whether it sent one. Existing loads must reach the view as they do today.

loadTeacherVideo passes teacherId and videoId straight to GoldTradingApi.getWebcastInfo and then forgets them. If the parsed bean is null or not ok, or if onFailure runs, an attached view gets showVideoEmpty and the matter ends there. That callback takes no arguments, so the view learns neither which webcast is missing nor how to ask for it again. A temporary network fault therefore looks as final as a webcast that does not exist, and the presenter has no operation that means "try that one again".

A screen could store the two ids and call loadTeacherVideo itself, and today that is the only way. TeacherLivePlayerActivity is both the TeacherVideoView and a VideoHistoryFragment.VideoItemListener, so the selected video probably changes while the screen is open, and a second copy of the ids there could drift from what was last requested. The presenter sees every webcast request pass through one method, which makes it the natural place to remember the latest pair.

I want the retry to be something the screen asks for, not something that happens by itself. An automatic second request from onFailure would delay the empty state, add traffic and need a limit on attempts, and it would change what every existing load does. A separate public method leaves current callers with the same single request and the same view calls. It also needs no new method on TeacherVideoView, so whatever implements that interface still compiles.

Remembering the ids is not enough, because a retry should make sense only when there is something to retry. I keep a boolean next to them that follows what the view was last told: it becomes true just before showVideoEmpty is called and false just before showTeacherVideo is called. Starting any load also sets it to false, before the request goes out. A handler that answered immediately would then still leave the right value behind, since the reset cannot overwrite the outcome.

Take teacherId "7" and videoId "42" with a request that fails. Under the present lines the view gets showVideoEmpty, and both values are gone once the handler is done. Under the new lines the view gets the same call, but the presenter still holds "7" and "42" with the flag true. retryTeacherVideo then calls loadTeacherVideo("7", "42") and returns true. A second tap before any answer finds the flag false, sends nothing and returns false, so an impatient user does not pile up requests.

If the same request succeeds with an ok bean, showTeacherVideo runs as now and the flag is false, so a retry returns false and the webcast on screen is not fetched again. The same holds before any load at all, because the boolean starts out false. I let the flag decide and do not test the ids for null, since the method accepts any strings today and a retry should repeat exactly what was asked.

Overlapping loads deserve some thought, because the handlers do not check which request they answer. Suppose "42" is requested, then "43", and "43" is shown before "42" fails late. The view goes to the empty state today, and I leave that as it is. The flag becomes true, and a retry asks for "43", the most recent selection, which is the more useful answer. If the late failure of "42" arrives while "43" is still pending, a retry sends "43" a second time; that is redundant but harmless, and it matches the empty state on screen.

The two branches that lead to the empty state now have two things to do, so I move the view check, the flag and the callback into one small private method that both use. Otherwise one branch could later show the empty state without making it retryable. In onFailure the base handling still runs first, so that order is kept. With no view attached, neither the flag nor the callback is touched: nobody has been shown an empty state, so there is nothing to retry from.

The return value lets the screen decide whether to put up a loading indicator, without a separate query method. The comment at the top of the file describes the shared empty state, so it should also say that a retry is possible from there. Recording the viewing position is a different matter: its reply is ignored by design, and a webcast retry has no reason to touch it.

Tests should pin down that a retry after onFailure and a retry after an unusable reply each request the same two ids and return true. They should also check that a retry returns false and sends nothing before the first load, while a lone request is pending and after a successful webcast. One more case should load two videos, let the second fail, and expect the retry to ask for the second. GoldTradingApi is called statically, so a test probably needs some way to intercept that call, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Fetches webcast information for a lecturer's video, sends the viewing position back to the
  * server, and loads a class video item. Parsed replies are passed to TeacherVideoView. A failed
  * request and an unusable webcast reply both lead to showVideoEmpty, so the view has one empty
- * state for both cases.
+ * state for both cases. While that empty state stands, retryTeacherVideo can ask again for the
+ * webcast requested most recently.
  */
 package com.lorlelin.metaltrading.presenter;
 
@@ -18,7 +19,22 @@
 
 public class TeacherVideoPresenter extends BasePresenter<TeacherVideoView> {
 
+    // The webcast asked for most recently, kept so that it can be asked for again.
+    private String requestedTeacherId;
+    private String requestedVideoId;
+
+    // True while the last webcast outcome given to the view is the empty state and no load has
+    // been started since.
+    private boolean teacherVideoEmpty;
+
+    /**
+     * Requests the webcast and remembers both ids for retryTeacherVideo.
+     */
     public void loadTeacherVideo(String teacherId, String videoId) {
+        requestedTeacherId = teacherId;
+        requestedVideoId = videoId;
+        // Reset before the request goes out, so that its outcome always has the last word.
+        teacherVideoEmpty = false;
         GoldTradingApi.getWebcastInfo(teacherId, videoId, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] response) {
@@ -26,14 +42,13 @@
                 // A missing or not-ok reply still updates the view with the empty state, if a view
                 // is attached.
                 if (bean == null || !bean.isOk()) {
-                    if (view != null){
-                        view.showVideoEmpty();
-                    }
+                    showTeacherVideoEmpty();
                     return;
                 }
                 if (view == null) {
                     return;
                 }
+                teacherVideoEmpty = false;
                 view.showTeacherVideo(bean);
             }
 
@@ -41,11 +56,31 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorBody, Throwable error) {
                 // Base failure handling runs before the empty state is shown.
                 super.onFailure(statusCode, headers, errorBody, error);
-                if (view != null){
-                    view.showVideoEmpty();
-                }
+                showTeacherVideoEmpty();
             }
         });
+    }
+
+    /**
+     * Asks again for the webcast requested most recently, if the view was left in the empty state
+     * and no load has been started since. The outcome reaches the view as for loadTeacherVideo.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryTeacherVideo() {
+        if (!teacherVideoEmpty) {
+            return false;
+        }
+        loadTeacherVideo(requestedTeacherId, requestedVideoId);
+        return true;
+    }
+
+    // Puts an attached view into the empty state and allows a retry from there.
+    private void showTeacherVideoEmpty() {
+        if (view != null) {
+            teacherVideoEmpty = true;
+            view.showVideoEmpty();
+        }
     }
 
     /**
